When the gallery activity is recreated, for example after a configuration change, the pager returns to the page the user had swiped to, but the adapter is still told that the start page is the one from the original intent. The two also disagree when the requested index lies outside the media list. The adapter can then treat an off-screen item as the opening one. The adapter's start page should always be the page the gallery really opens on, and a recreated gallery should open on the page last shown. A normal first launch must behave as it does today.

The start of the gallery is set by two statements that read the same intent extra. One passes `mediaPosition` to the pager through `setCurrentItem`, the other copies the raw value into `startPosition` on the adapter. That gives the right answer only if the pager ends up on exactly the index the intent asked for. There are two ordinary ways for that not to happen, and in both of them the adapter is left holding an index that doesn't match what is on screen.

The first is recreation. The comment in `onDestroy` already acknowledges that configuration changes destroy this activity. The intent survives that, so `onCreate` reads the original `mediaPosition` again. `ViewPager` has an id and saves its own current item, so shortly after `onCreate` it restores itself to the page the user had reached. Nothing corrects `startPosition` at that moment, and it keeps the old value.

Take a gallery opened with `mediaPosition` 2, where the user swipes to page 5 and the activity is then recreated. Under the present lines `setCurrentItem` gets 2, `startPosition` becomes 2, and the pager's own restore then moves it to 5. The adapter believes the opening page is 2 while the user looks at 5. With an offscreen limit of 10 both pages are created, so an adapter that does something special for its start page would probably do it for one nobody can see. I can't tell from here exactly what the adapter does with the field, so that consequence still has to be checked there, but the mismatch itself is plain. With the new lines the saved index 5 goes to the pager, and `startPosition` is 5 as well.

The second way is an index outside the list. `ViewPager` clamps the item it is given: with three media items and `mediaPosition` 7 it settles on page 2. The present code still stores 7 in `startPosition`, a page that doesn't exist, so no page would ever match it. Reading the value back from the pager makes it 2. A negative index is pulled to 0 in the same way, and with an empty list the pager stays at 0, which is then what the adapter gets too.

So the fix has two halves. The activity writes the pager's current item into its saved state and prefers that value over the intent extra when it is recreated. After `setCurrentItem`, the adapter gets `getCurrentItem()` rather than a second reading of the request. I could clamp the index by hand against the adapter's count, but that would repeat a rule the pager already applies and could drift from it. Asking the pager where it landed is shorter and can't disagree with it.

I also consider leaving the pager's restore alone and correcting `startPosition` in `onRestoreInstanceState`. That works in principle, but it splits the starting page over two lifecycle callbacks and leaves a window in which the adapter holds the wrong value. Deciding it once in `onCreate` is easier to follow. Reading the pager back there is safe, because before its first layout `setCurrentItem` records the index at once, and the pager doesn't create pages until it is attached to a window. The adapter field is therefore set before any page is built, as it is today.

One effect on recreation deserves attention. Today the pager's restore moves it from the intent's page to the saved one after the listener is attached, so the adapter gets a `scrolled` call for that move. With the saved index already applied in `onCreate`, the restore finds the pager on the same page and reports no change. The restored page is then handled just like the opening page of a fresh launch, through `startPosition` alone. That is the consistent behaviour, and it matches what the listener comment says about the starting page, so I extend that comment to cover the restore.

The saved value has to be the live current item at save time, not the position the gallery started with, or several swipes followed by two recreations in a row would drift back. Calling the superclass first in `onSaveInstanceState` keeps the view and fragment state being saved as before. On a first launch the bundle is null, so the intent extra is used with its default of 0, and callers passing `mediaPosition` see no difference as long as the index is in range.

`MarketPlacePreviewPostDetail` starts this activity with an explicit intent. The extra names and their meaning stay as they are, so nothing is needed there. The new state key is private to the activity and only has to agree with itself.

A test should pin three cases: a launch with an in-range index gives the same value for the pager and `startPosition`; an index past the end gives the last page for both; and a recreation after a swipe gives the swiped-to page for both, with no `scrolled` call caused by the restore. The recreation case is the one most worth having, since it also guards the order of the calls in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a media list passed in the intent under "MediaList" as a swipeable pager, opening at the
- * "mediaPosition" index. The adapter is told about each page change through scrolled, and its
- * stopAll and killAll run when the activity stops and is destroyed. The back button pops the
- * platform fragment back stack if it has entries; otherwise it performs the default back action.
+ * "mediaPosition" index, or at the page last shown when the activity is recreated. The adapter's
+ * startPosition is always the page the pager really opens on. The adapter is told about each later
+ * page change through scrolled, and its stopAll and killAll run when the activity stops and is
+ * destroyed. The back button pops the platform fragment back stack if it has entries; otherwise it
+ * performs the default back action.
  */
 package com.nortario.alumnialliances.views.activity;
 
@@ -21,6 +23,9 @@
 import com.nortario.alumnialliances.views.adapter.PreviewImageVideoGalleryAdapter;
 
 public class PreviewImageVideoGallery extends AppCompatActivity {
+
+    // Key in the saved instance state for the index of the page that was showing.
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     private ViewPager previewImageVideoGallery;
     private PreviewImageVideoGalleryAdapter imageVideoGalleryAdapter;
@@ -62,13 +67,16 @@
         getWindow().setAllowEnterTransitionOverlap(false);
         getWindow().setAllowReturnTransitionOverlap(false);
 
-        // The start index defaults to 0 when the extra is absent, and the same value is also
-        // stored on the adapter as startPosition.
-        previewImageVideoGallery.setCurrentItem(getIntent().getIntExtra("mediaPosition", 0));
-        imageVideoGalleryAdapter.startPosition = getIntent().getIntExtra("mediaPosition", 0);
+        // The pager moves an index outside the media list to the nearest existing page, so the
+        // adapter's startPosition is read back from the pager rather than taken from the request.
+        // No page is created before the pager is attached to the window, so the adapter has the
+        // right startPosition by the time it builds the first one.
+        previewImageVideoGallery.setCurrentItem(openingPosition(savedInstanceState));
+        imageVideoGalleryAdapter.startPosition = previewImageVideoGallery.getCurrentItem();
 
         // The listener is added after setCurrentItem, so scrolled is not called for the starting
-        // page, only for later page changes.
+        // page, only for later page changes. When the activity is recreated, the pager's own
+        // restore finds it already on the saved page, so that is not reported as a change either.
         previewImageVideoGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,6 +94,19 @@
         });
     }
 
+    /*
+     * Returns the index the gallery should open at. A recreated activity still has its original
+     * intent, so the page saved before the recreation takes precedence over the "mediaPosition"
+     * extra. Without a saved page the extra is used, which defaults to 0 when it is absent.
+     */
+    private int openingPosition(Bundle savedInstanceState) {
+        int requestedPosition = getIntent().getIntExtra("mediaPosition", 0);
+        if (savedInstanceState == null) {
+            return requestedPosition;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,4 +121,12 @@
         // stopAll runs whenever the activity leaves the screen, before any destroy.
         imageVideoGalleryAdapter.stopAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page showing now is saved, not the one the gallery started at, so that repeated
+        // recreations keep the user's place.
+        outState.putInt(STATE_CURRENT_POSITION, previewImageVideoGallery.getCurrentItem());
+    }
 }
